The banker and player pool meters can show percentages that add up to 101%. For example, a 1 to 7 split displays 13% and 88%. The two shares should always total 100% whenever there is money in the pool, and both should still show 0% when the pool is empty.

updatePool rounds each side's share of the total on its own with Math.round, once for yellowAmount and once for greenAmount. Math.round rounds halves upward. When both exact shares end in .5, both round up and the pair overshoots 100. Take yellow 1 and green 7. The total is 8, so the exact shares are 12.5 and 87.5, and both are exact in float. Today they become 13 and 88, so the player meter reads 13% and the banker meter reads 88%, which is visibly wrong on a two-sided pool. The empty pool only works by accident: 0/0 is NaN, and Math.round(NaN) happens to return 0.

I could try a different rounding mode for each side, but any scheme that rounds the two sides independently can still disagree at some edge. It is simpler and exact to round only the player share and give the banker meter the remainder, 100 minus yellow. For the empty pool I want an explicit rule, not one that leans on NaN. I am putting the share computation in a small protected helper next to the other value helpers, getCardValue and getPointCounter. It returns 0 when the total is not positive, so the zero case reads as intended. Subclasses can also reuse the helper if they override updatePool.

With the new lines, 1 and 7 give 13% and 87%. The example from the old comment, 300 and 100, still gives 75% and 25%. Both amounts at 0 give total 0, the helper returns 0 for yellow, green falls to 0, and both meters show 0% as before. The banker meter still receives its progress negated, and the amount texts are untouched. The comment above the computation currently explains the NaN path, so it needs rewriting to describe the remainder rule and the empty case.

A test should pin the 1 and 7 split to 13 and 87, the 300 and 100 split to 75 and 25, and 0 and 0 to 0 and 0. It should also check that one side at 0 with the other positive gives 0 and 100.

@@ -277,6 +277,17 @@
   }
 
   /**
+   * Rounded share of the total in percent, or 0 when the total is not positive. For example, 300
+   * of 400 gives 75.
+   */
+  protected int getPoolPercent(final float amount, final float total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return Math.round(amount / total * 100);
+  }
+
+  /**
    * Counters and holders are cleared right after the base initialisation.
    */
   @Override public void init() {
@@ -414,11 +425,12 @@
       return;
     }
 
-    // Each side is a rounded share of the total. For example, 300 and 100 give 75% and 25%. When
-    // both are 0, the division gives NaN, Math.round returns 0 and both meters show 0%.
+    // The player side is a rounded share of the total and the banker side takes the remainder, so
+    // the two always add up to 100. For example, 300 and 100 give 75% and 25%, and 1 and 7 give
+    // 13% and 87% rather than 13% and 88%. When both are 0, both meters show 0%.
     final float total = yellowAmount + greenAmount;
-    final int yellow = Math.round(yellowAmount / total * 100);
-    final int green = Math.round(greenAmount / total * 100);
+    final int yellow = getPoolPercent(yellowAmount, total);
+    final int green = (total > 0) ? 100 - yellow : 0;
     playerPoolMeter.setProgress(yellow);
     playerPoolMeter.setText(yellow + "%");
     bankerPoolMeter.setProgress(green * -1);
